The practice-resource proxy treats system resources and word books by different rules, but those rules are spelled out again in almost every method. The id check is repeated, the system id list is handed to one query after another, the cap of five word books is written as a bare number in several spots, and the same missing-list fallback recurs. Changing either rule means finding every copy. Please restructure the proxy so that each kind of resource has its rules stated once. Existing callers must keep the same methods, results, ordering and pruning behaviour.

The proxy rests on one distinction. A resource whose id is in SYSTEM_LIST is a system resource, and anything else is a word book. That distinction decides which columns a lookup matches, which rows a count includes and which rows pruning may delete. At present nothing in the code represents it. Each method that depends on it works it out again from SYSTEM_LIST and then picks a DAO call that fits.

The repetition takes two forms. clearByBelongIdAndLearnFlow and readResourceByBelongIdAndBelongType each contain the same SYSTEM_LIST.contains(resourceId) branch, one leading to a pair of deletes and the other to a pair of finds. The remaining methods concerned skip the branch and pass SYSTEM_LIST as an argument, either to include those ids, as findByResourceIds does, or to exclude them, as countExcludingResources and findLatestExcluding do. A reader has to learn from the DAO method names which side of the split each method is on.

The smaller rules are copied as well. The number 5 appears twice in deleteOldest, once as the threshold and once as the limit for findOtherResourceIds, and again as the default in the one-argument readWordBookResourceByLearnFlow. The comment on that overload says that the values are meant to agree, but only the comment ties them together. If someone raises the cap in deleteOldest alone, the default read still asks for 5 word books.

The null fallback for findByResourceIds has three versions. readSystemResourceListByLearnFlow uses an elvis operator with an unchecked cast of Collections.EMPTY_LIST, readSystemResourceListByOrder uses an if and a reassignment with the same cast, and readResourceByLearnFlow keeps a nullable list and checks it later. All three mean that no system rows were found, so one query method with one fallback can serve them all.

I want two private objects, SystemGroup and WordBookGroup, behind a small private interface, ResourceGroup, with find and delete. These two operations are the ones for which the caller supplies an id without saying which kind it is. A private groupOf then makes the choice, and both public methods delegate to whatever it returns. The contains check remains in exactly one place.

Operations that belong to only one kind stay off the interface. Counting, pruning and the current and latest lookups exist only for word books, so they sit on WordBookGroup. Clearing the current mark for the system ids sits on SystemGroup. Listing exists on both, but the word-book version takes a limit and the system version does not. Forcing both into one signature would give SystemGroup a parameter that it has to ignore.

A lighter option is a private isSystem(resourceId) helper and a named constant for the cap. That would tidy the two branches, but the queries that include or exclude SYSTEM_LIST would remain scattered, along with the three fallbacks. Moving the split into PracticeResourceDao would be heavier, because it would change the queries themselves, and nothing here calls for that. Grouping the calls inside the proxy addresses the repetition without touching the database layer.

The public surface has to stay as it is. GymPracticeLoader uses the proxy for system lists, word-book lists, deletes and pruning, while WordListRepository clears a collected book with belong type 3 in learn flow 32768. Both are Java callers of the static methods, so I keep every name, parameter and @JvmStatic annotation. I also keep the parameter name type on the two-argument word-book read, although it really carries a limit, because a Kotlin caller could be using it as a named argument.

Take a delete for an id that SYSTEM_LIST contains, with belongType 3 and learnFlow 32768. The present branch calls deleteByResource(32768, id) and ignores the 3. In the new code groupOf returns SystemGroup, whose delete makes the same call. For a word-book id such as "book_12" with the same numbers, the present else branch calls deleteByResourceAndType(32768, "book_12", 3), and WordBookGroup.delete makes that call with the same argument order. The order deserves care, since the proxy takes the learn flow last and the DAO takes it first.

Pruning keeps its exact boundary. With 5 word-book records the condition greater than 5 is false and nothing is deleted, now or afterwards. With 7 records, the present code collects the system ids plus up to 5 ids from findOtherResourceIds, deletes the other resources of the learn flow and then calls GymSourceWordRepo.deleteNotInList with the same list. WordBookGroup.prune performs those steps in that order, with MAX_COUNT equal to 5 in both positions. The one-argument read uses MAX_COUNT too, so the cap and the default read can no longer drift apart.

The fallback list needs some thought because readSystemResourceListByOrder sorts its list in place. I use Collections.emptyList(), which returns the same immutable empty list as Collections.EMPTY_LIST but with a type, so the unchecked cast goes away. Sorting that list does nothing, just as today. I would not put Kotlin's own emptyList() behind that sort, because its behaviour under an in-place Java sort is one more thing to verify for no gain. A non-null DAO list is still sorted and returned directly, so the ordering and the lack of a copy both stay.

readResourceByLearnFlow can then hold a non-null list. The model-four branch still yields an empty list, and the other branch asks SystemGroup. The later null check has nothing left to guard, so the system rows are added unconditionally, and adding an empty list leaves the result unchanged. The wait on the active plan, the limit of one word book and the updateWords call for that book remain where they are, ahead of the word book being appended.

The nested objects call the companion's private dao(), which Kotlin permits because they live in the same containing class. They hold no DAO reference of their own, so each operation still looks it up when it is called. The comments have to move with the rules. The note about an ignored belongType belongs on SystemGroup, the pruning example belongs inside prune, and the file header should say where the two rule sets now live.

A test should pin the routing first, checking with a fake or in-memory DAO that a system id ignores belongType in both find and delete, and that a word book with a different belongType is not matched. It should then cover pruning at 5 and 6 records, including the ids handed to the word-list cleanup. Finally, a null result from findByResourceIds should produce an empty list from both system readers, and the ordered reader should still follow sortComparator. Those cases cover each rule that moves, and all of them should hold before the restructuring as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Routes practice-resource reads and writes for a learn flow through the app database's
  * PracticeResourceDao, splitting resources into the system ids in SYSTEM_LIST and everything else,
- * treated as word books. System ids are matched by resource id alone, while word books also match
- * on belong type. Some reads wait on RxJava streams (the active plan, the collect list) with
+ * treated as word books. The rules of each kind live in SystemGroup and WordBookGroup: system ids
+ * are matched by resource id alone, while word books also match on belong type.
+ * Some reads wait on RxJava streams (the active plan, the collect list) with
  * blocking calls before returning. deleteOldest caps the stored word books and removes the gym
  * word lists of pruned resources as well.
  */
@@ -20,6 +21,72 @@
 import java.util.Collections
 
 class GymPracticeResourceDaoProxy {
+
+    /**
+     * 一类资源的读写规则，系统资源和词书各有一个实现
+     */
+    private interface ResourceGroup {
+        fun find(resourceId: String, belongType: Int, learnFlow: Int): PracticeResource?
+
+        fun delete(resourceId: String, belongType: Int, learnFlow: Int)
+    }
+
+    // 系统资源：只按 learnFlow 和资源 id 匹配，忽略 belongType
+    private object SystemGroup : ResourceGroup {
+        override fun find(resourceId: String, belongType: Int, learnFlow: Int): PracticeResource? =
+            dao().findByResource(learnFlow, resourceId)
+
+        override fun delete(resourceId: String, belongType: Int, learnFlow: Int) {
+            dao().deleteByResource(learnFlow, resourceId)
+        }
+
+        fun list(learnFlow: Int): List<PracticeResource> =
+            dao().findByResourceIds(learnFlow, SYSTEM_LIST) ?: Collections.emptyList()
+
+        fun clearCurrent(learnFlow: Int) {
+            dao().clearCurrentForResources(learnFlow, SYSTEM_LIST)
+        }
+    }
+
+    // 词书：SYSTEM_LIST 以外的资源，同时匹配 belongType
+    private object WordBookGroup : ResourceGroup {
+        // 每个 learnFlow 保留的词书数量上限
+        const val MAX_COUNT = 5
+
+        override fun find(resourceId: String, belongType: Int, learnFlow: Int): PracticeResource? =
+            dao().findByResourceAndType(learnFlow, resourceId, belongType)
+
+        override fun delete(resourceId: String, belongType: Int, learnFlow: Int) {
+            dao().deleteByResourceAndType(learnFlow, resourceId, belongType)
+        }
+
+        fun count(learnFlow: Int): Int = dao().countExcludingResources(SYSTEM_LIST, learnFlow)
+
+        fun list(learnFlow: Int, limit: Int): List<PracticeResource> =
+            dao().findOthersLimited(learnFlow, SYSTEM_LIST, limit) ?: Collections.emptyList()
+
+        fun findCurrent(learnFlow: Int): PracticeResource? =
+            dao().findCurrentExcluding(learnFlow, SYSTEM_LIST)
+
+        fun findLatest(learnFlow: Int): PracticeResource? =
+            dao().findLatestExcluding(learnFlow, SYSTEM_LIST)
+
+        fun prune(learnFlow: Int) {
+            // Pruning starts only above MAX_COUNT records: with 7, the system ids plus up to 5
+            // ids from findOtherResourceIds are kept and every other resource of the learn flow
+            // is deleted.
+            if (count(learnFlow) <= MAX_COUNT) {
+                return
+            }
+            val resourceDao = dao()
+            val remainResources = SYSTEM_LIST.toMutableList()
+            resourceDao.findOtherResourceIds(learnFlow, SYSTEM_LIST, MAX_COUNT)?.let { remainResources.addAll(it) }
+            resourceDao.deleteExcludingResources(remainResources, learnFlow)
+            // 同时删除对应的词表
+            GymSourceWordRepo.deleteNotInList(remainResources, learnFlow)
+        }
+    }
+
     companion object {
 
         // 系统资源的 id，其余资源按词书处理
@@ -39,35 +106,23 @@
         }
 
         @JvmStatic
+        private fun groupOf(resourceId: String): ResourceGroup {
+            return if (SYSTEM_LIST.contains(resourceId)) SystemGroup else WordBookGroup
+        }
+
+        @JvmStatic
         fun clearByBelongIdAndLearnFlow(resourceId: String, belongType: Int, learnFlow: Int) {
-            // For system ids the delete matches learnFlow and resourceId only, and belongType is
-            // ignored.
-            if (SYSTEM_LIST.contains(resourceId)) {
-                dao().deleteByResource(learnFlow, resourceId)
-            } else {
-                dao().deleteByResourceAndType(learnFlow, resourceId, belongType)
-            }
+            groupOf(resourceId).delete(resourceId, belongType, learnFlow)
         }
 
         @JvmStatic
         fun countWordBook(learnFlow: Int): Int {
-            return dao().countExcludingResources(SYSTEM_LIST, learnFlow)
+            return WordBookGroup.count(learnFlow)
         }
 
         @JvmStatic
         fun deleteOldest(learnFlow: Int) {
-            val resourceDao = dao()
-            val wordBookRecordCount = countWordBook(learnFlow)
-            // Pruning starts only above 5 word-book records: with 7, the system ids plus up to 5
-            // ids from findOtherResourceIds are kept and every other resource of the learn flow is
-            // deleted.
-            if (wordBookRecordCount > 5) {
-                val remainResources = SYSTEM_LIST.toMutableList()
-                resourceDao.findOtherResourceIds(learnFlow, SYSTEM_LIST, 5)?.let { remainResources.addAll(it) }
-                resourceDao.deleteExcludingResources(remainResources, learnFlow)
-                // 同时删除对应的词表
-                GymSourceWordRepo.deleteNotInList(remainResources, learnFlow)
-            }
+            WordBookGroup.prune(learnFlow)
         }
 
         @JvmStatic
@@ -78,11 +133,7 @@
 
         @JvmStatic
         fun readResourceByBelongIdAndBelongType(resourceId: String, belongType: Int, learnFlow: Int): PracticeResource? {
-            return if (SYSTEM_LIST.contains(resourceId)) {
-                dao().findByResource(learnFlow, resourceId)
-            } else {
-                dao().findByResourceAndType(learnFlow, resourceId, belongType)
-            }
+            return groupOf(resourceId).find(resourceId, belongType, learnFlow)
         }
 
         @JvmStatic
@@ -91,21 +142,17 @@
             // plan), the system resources are read.
             val planOptional = StudyPlanRepository.observeFirstActivePlan().blockingFirst()
             // 方案4的计划不读取系统资源
-            val systemResources: List<PracticeResource>? =
+            val systemResources: List<PracticeResource> =
                 if (planOptional.isPresent && ConfigConstants.BelongTypes.isModelFour(planOptional.get().belong_type)) {
                     emptyList()
                 } else {
-                    dao().findByResourceIds(
-                        learnFlow,
-                        SYSTEM_LIST)
+                    SystemGroup.list(learnFlow)
                 }
             // Only one word-book resource is appended after the system ones, and if one exists,
             // updateWords may reset its cached gym data before it is returned.
             val limitResourceList = readWordBookResourceByLearnFlow(learnFlow, 1)
             val practiceResources = ArrayList<PracticeResource>()
-            if (systemResources != null) {
-                practiceResources.addAll(systemResources)
-            }
+            practiceResources.addAll(systemResources)
             if (limitResourceList.isNotEmpty()) {
                 updateWords(limitResourceList.first())
             }
@@ -115,16 +162,12 @@
 
         @JvmStatic
         fun readSystemResourceListByLearnFlow(learnFlow: Int): List<PracticeResource> {
-            return dao().findByResourceIds(learnFlow,
-                SYSTEM_LIST) ?: Collections.EMPTY_LIST as List<PracticeResource>
+            return SystemGroup.list(learnFlow)
         }
 
         @JvmStatic
         fun readSystemResourceListByOrder(learnFlow: Int): List<PracticeResource> {
-            var list = dao().findByResourceIds(learnFlow, SYSTEM_LIST)
-            if (list == null) {
-                list = Collections.EMPTY_LIST as List<PracticeResource>
-            }
+            val list = SystemGroup.list(learnFlow)
             // The sort runs in place with sortComparator, so the list returned by the DAO is
             // reordered rather than copied.
             Collections.sort(list, PracticeResource.sortComparator)
@@ -132,21 +175,19 @@
         }
 
         /**
-         * The one-argument overload passes 5, the same cap deleteOldest keeps.
+         * The one-argument overload passes MAX_COUNT, the same cap deleteOldest keeps.
          */
         @JvmStatic
         fun readWordBookResourceByLearnFlow(learnFlow: Int) = readWordBookResourceByLearnFlow(
             learnFlow,
-            5
+            WordBookGroup.MAX_COUNT
         )
 
         @JvmStatic
         fun readWordBookResourceByLearnFlow(learnFlow: Int, type: Int): List<PracticeResource> {
-            // The type argument goes in as the third argument of findOthersLimited. Callers in
-            // this class pass 1 and 5.
-            return dao().findOthersLimited(
-                learnFlow,
-                SYSTEM_LIST, type) ?: Collections.EMPTY_LIST as List<PracticeResource>
+            // The type argument is used as the limit of the word-book query. Callers in this
+            // class pass 1 and MAX_COUNT.
+            return WordBookGroup.list(learnFlow, type)
         }
 
         @JvmStatic
@@ -181,8 +222,7 @@
 
         @JvmStatic
         fun pauseSystemResourceByLearnFlow(learnFlow: Int) {
-            dao().clearCurrentForResources(learnFlow,
-                SYSTEM_LIST)
+            SystemGroup.clearCurrent(learnFlow)
         }
 
         /**
@@ -192,11 +232,11 @@
         fun readCurrentResource(learnFlow: Int): PracticeResource? = dao().findCurrent(learnFlow)
 
         @JvmStatic
-        fun readCurrentWordBookResourceByLearnFlow(learnFlow: Int): PracticeResource? = dao().findCurrentExcluding(learnFlow, SYSTEM_LIST)
-
-
-        @JvmStatic
-        fun readLatestWordBookResource(learnFlow: Int): PracticeResource? = dao().findLatestExcluding(learnFlow, SYSTEM_LIST)
+        fun readCurrentWordBookResourceByLearnFlow(learnFlow: Int): PracticeResource? = WordBookGroup.findCurrent(learnFlow)
+
+
+        @JvmStatic
+        fun readLatestWordBookResource(learnFlow: Int): PracticeResource? = WordBookGroup.findLatest(learnFlow)
 
     }
 }
